When the notification server query fails, the scheduler always picks the next attempt two hours from now. The value is fixed inside the class, so no caller can choose a different retry interval. An interval that suits the broadcast-driven path may be wrong for a launch from the main screen, or for a debug build where two hours is too long to wait. Callers should be able to pass their own retry delay. Existing callers should keep today's two-hour behaviour unchanged. A delay that would make the retry time already due should be rejected outright.

Today the error branch of the no-stored-time path ends in computeTriggerTime. It takes a Calendar for now, adds two hours with add(Calendar.HOUR_OF_DAY, 2), and returns the milliseconds. That value goes through the same saveAndSchedule observer as a successful response. So it is written to the preference as a Calendar and also used for the alarm. The method is static and ignores its ApiError argument, and nothing about the interval comes from outside. The class header says "or now plus 2 hours on error", which confirms that two hours is the whole policy.

The gap is a missing option, not a wrong value. The scheduler is built in two places I know of: MainActivity adds it to an action group, and NotificationBroadcastReceiver builds one and runs it at once. Both pass only a context. For either caller to retry sooner or later, the interval has to be a property of the instance rather than a literal inside a static method.

I will keep the existing one-argument constructor. It will delegate to a new two-argument constructor that takes the context and a delay in milliseconds. The default goes into a public constant, DEFAULT_RETRY_DELAY_MILLIS, built with TimeUnit.HOURS.toMillis(2). The number then reads as hours and callers can name it. Both current callers keep compiling, and they still get exactly two hours. The constructor body, including the deletion of the notification directory, runs once, in the two-argument constructor.

I choose milliseconds over hours, or over a Calendar field with an amount, because the whole pipeline already speaks milliseconds. isDue compares longs, the stored time is a Long, and createSaveAndSchedule passes Long values on. An hours-only parameter would just move the granularity problem. A field-and-amount pair would tie callers to Calendar constants for no gain. A TimeUnit overload would be nice but is not needed; callers can already write TimeUnit.MINUTES.toMillis(30).

computeTriggerTime becomes an instance method that returns the current time plus retryDelayMillis. I still take now from Calendar.getInstance() to match isDue and the old method. I now add the delay as a long rather than through Calendar.add, because add only accepts an int amount, and a long sum is the natural fit for a millisecond field. In buildScheduleChain, the static reference NotificationScheduler::computeTriggerTime becomes this::computeTriggerTime. The shape is unchanged, ApiError in and Long out, so Observers.map accepts it as before.

Validation matters because of how run routes values. A stored time at or before now counts as due and starts NotificationAlarmService immediately. With a zero or negative delay, a failed query would save a time that is already due. The next run would then skip the server and start the service, which is the opposite of backing off. So the new constructor throws IllegalArgumentException when retryDelayMillis is zero or below, and the message includes the value. The check runs before the context is stored and before the directory is deleted, so a bad argument has no side effects. I will not guard against overflow. A delay large enough to wrap a long past the current epoch time is far outside anything meaningful, so a check would only add noise.

For a concrete example, suppose the query fails at 10:00:00.000 local time. With the one-argument constructor, the old code produces 12:00:00.000 and so does the new code: now plus 7,200,000 ms. With new NotificationScheduler(context, 1_800_000L), the old class offers no such constructor, and the new one yields 10:30:00.000. That time is stored and used for the alarm, just as the two-hour time was. With a delay of 0 the constructor throws before anything happens.

Two comments would become false and must change. The class header will say the error case uses the retry delay, two hours unless another is given to the constructor. The inline example in buildScheduleChain, where an error at 10:00 yields 12:00, is only true for the default delay, so I will qualify it that way. The new constructor gets a short doc comment explaining the delay and why non-positive values are refused. The constant gets one saying it is the single-argument default. The only new import is java.util.concurrent.TimeUnit, which is standard library.

Nothing else in the routing changes. The -1 case still goes first, due times still start the service, and future times are still saved and re-armed. The successful-response path through ToMillisFunction is untouched. Those helpers receive this scheduler instance and probably read nothing related to the retry delay, but that still has to be checked. No stored format changes either: the preference still holds a Calendar built from the same kind of millisecond value.

A test should pin down four things. The one-argument constructor yields a trigger time two hours after now on error. A custom delay shifts the error trigger time by exactly that amount. Zero and negative delays throw IllegalArgumentException and do not touch the notification directory. And with a positive custom delay, the trigger time that was just saved is not yet due. Clock-dependent assertions should allow a small tolerance around now.

@@ -2,7 +2,8 @@
  * Decides what to do with the stored next-notification time. The constructor deletes the
  * notification picture directory. run loads the stored time and routes it three ways. With no
  * stored time (-1), it queries the server and saves and schedules now plus the response's delay,
- * or now plus 2 hours on error. A due time starts NotificationAlarmService at once. A future time
+ * or now plus the retry delay (2 hours unless another is given to the constructor) on error. A due
+ * time starts NotificationAlarmService at once. A future time
  * is saved again and its alarm set again.
  */
 package com.cynelix.wallpapers3d.helpers.notifications;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationScheduler implements Action {
 
@@ -42,10 +44,34 @@
         return time <= now;
     }
 
+    /**
+     * Delay before the server is asked again after a failed query, used by the single-argument
+     * constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(2);
+
     private final Context context;
 
+    private final long retryDelayMillis;
+
     public NotificationScheduler(final Context context) {
+        this(context, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but after a failed server query the next time is
+     * set to now plus the given delay instead of now plus 2 hours.
+     *
+     * @throws IllegalArgumentException if the delay is zero or negative, since the retry time would
+     *                                  then already be due and the service would start at once
+     */
+    public NotificationScheduler(final Context context, final long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+        }
+
         this.context = context;
+        this.retryDelayMillis = retryDelayMillis;
 
         final WallpaperStorage storage = new WallpaperStorage(context);
 
@@ -73,8 +99,9 @@
 
     private Observer<Long> buildScheduleChain(final Observer<Long> saveAndSchedule) {
         final Observer<NotificationResponse> onLoaded = Observers.map(saveAndSchedule, new ToMillisFunction(this));
-        // On an error at 10:00, the retry time 12:00 is both stored and used for the alarm.
-        final Observer<ApiError> onError = Observers.map(saveAndSchedule, NotificationScheduler::computeTriggerTime);
+        // On an error at 10:00 with the default delay, the retry time 12:00 is both stored and
+        // used for the alarm.
+        final Observer<ApiError> onError = Observers.map(saveAndSchedule, this::computeTriggerTime);
 
         final ResultCallback<NotificationResponse, ApiError> callback = Callbacks.of(onLoaded, onError);
 
@@ -83,11 +110,11 @@
         return l -> queryNextTime(loader, l);
     }
 
-    private static Long computeTriggerTime(final ApiError error) {
-        final Calendar retryTime = Calendar.getInstance();
-        retryTime.add(Calendar.HOUR_OF_DAY, 2);
+    private Long computeTriggerTime(final ApiError error) {
+        final Calendar instance = Calendar.getInstance();
+        final long now = instance.getTimeInMillis();
 
-        return retryTime.getTimeInMillis();
+        return now + retryDelayMillis;
     }
 
     /**
